On upgrade, the splash screen gives up on the whole migration if either old table can't be queried. A user whose old database has favourite verses but no bookmarks table loses the favourites, and the reverse case loses the bookmarks, with no second try on later launches. A table that can't be queried should count as empty, so the other table's rows are still carried over.

The two rawQuery calls, one on FAV_VERSES and one on bookmarks, run under a single try whose catch takes any Exception. SQLite compiles the statement when rawQuery is called, so a missing table throws right there with a SQLiteException. The catch then sets the first-time flag to "10" and calls startMainActivity. Nothing in it uses rows that were already read, and once the flag is "10" the old data is not looked at again. One absent table therefore costs the user the contents of the other.

Take an old database with three rows in FAV_VERSES and no bookmarks table. Today the favourites query works, the bookmarks query throws, control jumps to the catch, and the three verses are dropped. With no FAV_VERSES table and two bookmarks, the first query throws and the bookmarks query is never reached. After the change, the first case gives a bookmarks cursor with a count of 0 and the flow continues with three favourites. In the second case the favourites cursor is the empty one and the two bookmarks are read as usual.

I want each query to handle its own failure and fall back to an empty MatrixCursor. Returning null looks tempting, since both results are already checked against null, but the steps after the bookmarks loop (close, delete, copy) probably sit inside that same check. A null bookmarks cursor would then skip the copy and might leave the user on the splash. An empty cursor passes the check, moveToFirst on it simply returns false, and the count > 0 test skips the loop. Copying the salvaged rows from the shared catch would be another route, but it only helps when the second query fails, because a failure in the first leaves the bookmarks unread.

I catch SQLiteException rather than Exception, because the fallback is meant for a table the database refuses to query. Failing to open the file, or failing while reading a row, for instance because a column is missing, still goes to the shared catch and ends the migration as it does now. The comment there says every exception in the read step arrives in it, which stops being true, so it needs rewording. If both tables are missing, the flow now goes on with two empty lists instead of through the catch. That should match what two empty tables already do, and it probably means the old file gets deleted where it used to be left behind. Since the flag already kept that file from being read again, nothing usable is lost.

A test should create the old database with only FAV_VERSES filled, store a flag other than "10", start the activity and check that the verses reach the new store and the flag becomes "10". The mirror case with only bookmarks deserves its own test, and so does a database with neither table, to show that the splash still moves on. A fresh install, where the flag is null, should not be touched by any of this.

@@ -10,6 +10,8 @@
 package com.prilaza.hindibible
 
 import android.content.Intent
+import android.database.MatrixCursor
+import android.database.sqlite.SQLiteException
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -84,8 +86,13 @@
                         "a4akhilsudha",
                         MODE_PRIVATE, null
                     )
-                    val favoritesCursor =
+                    // A table that can't be queried, such as one that was never created, counts
+                    // as empty, so that the rows of the other table are still moved.
+                    val favoritesCursor = try {
                         mydatabase.rawQuery("SELECT * FROM FAV_VERSES", null)
+                    } catch (e: SQLiteException) {
+                        MatrixCursor(emptyArray<String>())
+                    }
                     if (favoritesCursor != null) {
                         // The cursor is moved to the first row before the count check, and the
                         // loop uses its own counter against count, so an empty table adds nothing
@@ -112,7 +119,13 @@
 
                     // Bookmark rows are read the same way; each column is fetched by name, and
                     // every value is stored as a string on a new Bookmarks object.
-                    val bookmarksCursor = mydatabase.rawQuery("SELECT * FROM bookmarks", null)
+                    // The fallback is an empty cursor and not null, because the steps after the
+                    // loop have to run for the favourites even when there are no bookmarks.
+                    val bookmarksCursor = try {
+                        mydatabase.rawQuery("SELECT * FROM bookmarks", null)
+                    } catch (e: SQLiteException) {
+                        MatrixCursor(emptyArray<String>())
+                    }
                     if (bookmarksCursor != null) {
                         bookmarksCursor.moveToFirst()
                         if (bookmarksCursor.count > 0) {
@@ -180,8 +193,9 @@
                 }catch (e:Exception){
                     // Old tables that can't be read won't be readable next time either.
                     preferencemanager.setFirstTime("10")
-                    // Any exception in the open, read or delete steps lands here, including one
-                    // thrown partway through, after some rows were read.
+                    // Any other exception in the open, read or delete steps lands here, including
+                    // one thrown partway through, after some rows were read. A failed query on one
+                    // table does not: that table is treated as empty above.
                     startMainActivity()
                 }
 
